The install overview header forgets everything when it is rebuilt. After a rotation or other recreation, the three buttons show "null" instead of their counts, compact mode is lost, and the user's alpha, repeater and logger selection disappears. When the header's view is rebuilt after a back-stack return, the buttons show as unselected even though the fragment still treats them as selected. The counts, compact mode and ordered selection should survive recreation, and the buttons should always show the current selection. The host should be told once about a selection that comes back this way, so its filtering matches.

The fragment gets its data only through the chained setters: setAlphaCount, setRepeaterCount, setLoggerCount and setCompact store plain fields, and onCreateView reads them once to set button texts and visibility. The selection lives in three booleans and an ordered list, selectedTypes, which onClick updates. The host activities build the fragment with new InstallOverviewFragment() and feed it counts and the compact flag from SelectionManager. Nothing is written to a Bundle, and onCreateView ignores its savedInstanceState argument.

That causes two separate faults. The first comes with recreation. When the framework recreates the fragment after a configuration change, it uses the default constructor. The setters are not called again, so the count fields are null and String.valueOf turns them into the text "null". compact goes back to false, which shows the alpha and repeater buttons again on an nbiot selection. Every flag is false and selectedTypes is empty, so the user's choice is gone without warning.

The second fault happens with no recreation at all. When the fragment instance survives but its view is destroyed and built again, for example when it returns from the back stack, onCreateView inflates a fresh layout and never touches the button backgrounds. The fields alphaSelected, repeaterSelected and loggerSelected keep their values, but the new buttons come up with whatever background the layout declares, probably the unselected chip. The next tap on such a button flips its flag from true to false, removes the type, and paints the unselected drawable. To the user that tap does nothing visible, yet the selection changes.

I want one mechanism to cover both. The instance state saves the counts, compact and the ordered selection. onCreate restores them. onCreateView always paints each button from its flag. onCreate is the right place to restore because it runs before onCreateView, so the existing text and visibility code picks up the restored fields with no change. Restoring inside onCreateView would also work, but then the selection state would depend on the view lifecycle, and the back-stack case passes no bundle anyway.

Null counts need care, because today a null count shows as "null" and callers may rely on that. I save a count only when it is non-null. On restore, a small readCount helper gives back null when the key is missing. That way a fragment that never got a count still shows "null" after recreation, and a fragment that got 3 shows "3", the same as before. compact is saved as a boolean, and the current field value is the fallback when the key is missing.

The selection is an ordered list of MapItemType, and the order matters because onClick appends in the order of selection and the listener gets that order. I do not want to rely on how MapItemType is built beyond what the file already uses, which is equality in remove and array conversion. So I store the selection as an int array of codes: the position of each type in a fixed private array SELECTION_CODES, holding alpha, repeater and logger in that order. codeOf finds the position by equals and returns -1 for anything unknown. On restore, out-of-range codes are skipped and so are duplicates. A corrupted or outdated bundle therefore cannot leave a type in the list twice or put one there that has no button. Storing the enum names would read more naturally, but it would need a lookup by name that the file does not use today.

While the list is rebuilt, the matching flag is set through setSelected, a helper that maps a type to alphaSelected, repeaterSelected or loggerSelected. This keeps the stated invariant that each flag mirrors whether its type is in selectedTypes. Before the restore I clear both the list and the flags, so the result depends on the bundle alone.

Painting the buttons used to be three copies of the same getActivity() check and ternary inside onClick. I move it into applySelectionStyle(Button, boolean), and onClick and onCreateView both call it. The order inside each onClick case stays the same: flip the flag, restyle if attached, then add or remove the type. The comment about a detached fragment moves into the helper, because that is where the check now lives. In onCreateView the activity is attached, so the helper always paints there, including the unselected drawable for buttons that are off. For those buttons that is probably what the layout already shows.

Then there is the host. After recreation the activity is new as well, and whatever map filtering it applied from onInstallTypesChanged is probably gone. If the fragment restores a selection silently, the buttons would show as selected while the map shows everything. So when a non-empty selection comes back from the bundle, I set selectionRestored. The first onCreateView after that sends the full selection to the listener once and clears the flag. onAttach has already run by then, so listener is set when the host implements the interface. A restored empty selection sends nothing, because the host's default state already matches "nothing selected". The back-stack rebuild does not send anything either, since the flag is only set from a bundle. This is the one change a host will notice: an extra onInstallTypesChanged call after recreation with the restored types. The host activities are also likely to create and add a fresh fragment in their own onCreate. Whether that fresh fragment replaces the restored one before the restored one builds its view still needs checking. If it does, the restored fragment never notifies, and nothing is called twice.

Here is one example. The fragment is created with alpha 4, repeater 2, logger 7, compact false. The user taps logger and then alpha, so selectedTypes is LOGGER_INSTALL then ALPHA_INSTALL. Now the screen rotates. With the present lines, the new fragment shows "null" on all three buttons, all are unselected, and the next click starts from an empty list. With the new lines, onSaveInstanceState stores 4, 2, 7, false and the codes 2 then 0. onCreate rebuilds the list as LOGGER_INSTALL, ALPHA_INSTALL and sets loggerSelected and alphaSelected. onCreateView shows "4", "2", "7" with logger and alpha selected, and the listener gets LOGGER_INSTALL, ALPHA_INSTALL once.

Here is a second example. The fragment is created with no counts at all and compact true, and the user selects logger. After recreation the present code shows alpha and repeater again with "null" texts and logger unselected. The new code keeps compact true, so those two buttons stay GONE and logger keeps the nbiot icon and shows as selected. All three texts are still "null", as before, because no count keys were written.

A few things do not change: the setters, their return values, the listener interface, the exception text in onAttach, and the order of types in each notification. The bundle keys have a long prefix so they do not clash with anything BaseFragment might store, and they only ever live in instance state, not in persistent storage. The class header and the field comments are updated, because they now have to mention saved state.

A test should pin down the following. A save and restore round trip keeps the counts, keeps compact, and keeps the selection order. A missing count comes back as "null" text. A bundle with a repeated or out-of-range code produces no duplicate and no stray type. After a restored non-empty selection, the listener is called exactly once with that order, and with an empty one it is not called. After a view rebuild without a bundle, a selected button is painted with the selected drawable, and the first tap on it deselects it.

@@ -4,7 +4,10 @@
  * compact mode hides the alpha and repeater buttons and gives the logger button another icon. Each
  * click flips a flag, swaps the button background and adds or removes the matching map item type
  * in an ordered list. The whole list is then sent to the host activity, which must implement
- * InstallSelectionListener; the listener is set in onAttach and cleared in onDetach.
+ * InstallSelectionListener; the listener is set in onAttach and cleared in onDetach. Counts,
+ * compact mode and the ordered selection are kept in the saved instance state, so a recreated
+ * fragment shows the same texts and selected buttons and reports a restored selection to the host
+ * once. Every newly built view paints the buttons from the current selection.
  */
 package eu.alvavan.zonescan.install;
 
@@ -54,9 +57,22 @@
         return this;
     }
 
+    // Keys for the saved instance state
+    private static final String KEY_ALPHA_COUNT = "install_overview_alpha_count";
+    private static final String KEY_REPEATER_COUNT = "install_overview_repeater_count";
+    private static final String KEY_LOGGER_COUNT = "install_overview_logger_count";
+    private static final String KEY_COMPACT = "install_overview_compact";
+    private static final String KEY_SELECTION = "install_overview_selection";
+
+    /**
+     * Codes used to store the selection order; the position in this array is the stored code.
+     */
+    private static final MapItemType[] SELECTION_CODES = {
+            MapItemType.ALPHA_INSTALL, MapItemType.REPEATER_INSTALL, MapItemType.LOGGER_INSTALL};
+
     /**
      * Counts are read only in onCreateView, so changing them afterwards leaves the button texts as
-     * they were.
+     * they were. They are saved with the instance state; a count that was never set stays null.
      */
     private Integer repeaterCount, alphaCount, loggerCount;
     private boolean compact;
@@ -69,9 +85,14 @@
     // State
     private List<MapItemType> selectedTypes = new ArrayList<>();
     /**
-     * All three flags start false and mirror whether the matching type is in selectedTypes.
+     * All three flags start false, or take their values from the saved selection, and mirror
+     * whether the matching type is in selectedTypes.
      */
     private boolean loggerSelected = false, repeaterSelected, alphaSelected;
+    /**
+     * Set when a non-empty selection comes back from saved state, until the host has been told.
+     */
+    private boolean selectionRestored;
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,17 +108,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        alphaCount = readCount(savedInstanceState, KEY_ALPHA_COUNT);
+        repeaterCount = readCount(savedInstanceState, KEY_REPEATER_COUNT);
+        loggerCount = readCount(savedInstanceState, KEY_LOGGER_COUNT);
+        compact = savedInstanceState.getBoolean(KEY_COMPACT, compact);
+        int[] codes = savedInstanceState.getIntArray(KEY_SELECTION);
+        if (codes != null) {
+            selectedTypes.clear();
+            alphaSelected = false;
+            repeaterSelected = false;
+            loggerSelected = false;
+            // Rebuild in the stored order; unknown codes and repeats are skipped.
+            for (int code : codes) {
+                if (code < 0 || code >= SELECTION_CODES.length) {
+                    continue;
+                }
+                MapItemType type = SELECTION_CODES[code];
+                if (selectedTypes.contains(type)) {
+                    continue;
+                }
+                selectedTypes.add(type);
+                setSelected(type, true);
+            }
+            selectionRestored = !selectedTypes.isEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alphaCount != null) {
+            outState.putInt(KEY_ALPHA_COUNT, alphaCount);
+        }
+        if (repeaterCount != null) {
+            outState.putInt(KEY_REPEATER_COUNT, repeaterCount);
+        }
+        if (loggerCount != null) {
+            outState.putInt(KEY_LOGGER_COUNT, loggerCount);
+        }
+        outState.putBoolean(KEY_COMPACT, compact);
+        int[] codes = new int[selectedTypes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codeOf(selectedTypes.get(i));
+        }
+        outState.putIntArray(KEY_SELECTION, codes);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every case follows the same order: flip the flag, restyle the button if attached, then
         // add or remove the type. The list therefore keeps the order in which types were selected.
         switch (v.getId()) {
             case R.id.count_alpha:
                 alphaSelected = !alphaSelected;
-                // getActivity is null when the fragment is detached; the background then stays as
-                // it was while the flag and the list still change.
-                if (getActivity() != null) {
-                    alphaButton.setBackground(alphaSelected ? getActivity().getDrawable(R.drawable.shape_chip_drawable_selected) : getActivity().getDrawable(R.drawable.shape_chip_drawable));
-                }
+                applySelectionStyle(alphaButton, alphaSelected);
                 if (alphaSelected) {
                     selectedTypes.add(MapItemType.ALPHA_INSTALL);
                 } else {
@@ -106,9 +175,7 @@
                 break;
             case R.id.count_logger:
                 loggerSelected = !loggerSelected;
-                if (getActivity() != null) {
-                    loggerButton.setBackground(loggerSelected ? getActivity().getDrawable(R.drawable.shape_chip_drawable_selected) : getActivity().getDrawable(R.drawable.shape_chip_drawable));
-                }
+                applySelectionStyle(loggerButton, loggerSelected);
                 if (loggerSelected) {
                     selectedTypes.add(MapItemType.LOGGER_INSTALL);
                 } else {
@@ -117,9 +184,7 @@
                 break;
             case R.id.count_repeater:
                 repeaterSelected = !repeaterSelected;
-                if (getActivity() != null) {
-                    repeaterButton.setBackground(repeaterSelected ? getActivity().getDrawable(R.drawable.shape_chip_drawable_selected) : getActivity().getDrawable(R.drawable.shape_chip_drawable));
-                }
+                applySelectionStyle(repeaterButton, repeaterSelected);
                 if (repeaterSelected) {
                     selectedTypes.add(MapItemType.REPEATER_INSTALL);
                 } else {
@@ -161,12 +226,56 @@
         repeaterButton.setText(String.valueOf(repeaterCount));
         loggerButton.setText(String.valueOf(loggerCount));
 
+        // A view built again, after a back-stack return or a restore, shows the current selection.
+        applySelectionStyle(alphaButton, alphaSelected);
+        applySelectionStyle(repeaterButton, repeaterSelected);
+        applySelectionStyle(loggerButton, loggerSelected);
+        if (selectionRestored && listener != null) {
+            // The host is told once about a selection that came back from saved state.
+            selectionRestored = false;
+            listener.onInstallTypesChanged(selectedTypes.toArray(new MapItemType[0]));
+        }
+
         alphaButton.setOnClickListener(this);
         repeaterButton.setOnClickListener(this);
         loggerButton.setOnClickListener(this);
         return root;
     }
 
+    private void applySelectionStyle(Button button, boolean selected) {
+        // getActivity is null when the fragment is detached; the background then stays as it was
+        // while the flag and the list still change.
+        if (getActivity() != null) {
+            button.setBackground(selected ? getActivity().getDrawable(R.drawable.shape_chip_drawable_selected) : getActivity().getDrawable(R.drawable.shape_chip_drawable));
+        }
+    }
+
+    private void setSelected(MapItemType type, boolean selected) {
+        if (MapItemType.ALPHA_INSTALL.equals(type)) {
+            alphaSelected = selected;
+        } else if (MapItemType.REPEATER_INSTALL.equals(type)) {
+            repeaterSelected = selected;
+        } else if (MapItemType.LOGGER_INSTALL.equals(type)) {
+            loggerSelected = selected;
+        }
+    }
+
+    private static int codeOf(MapItemType type) {
+        for (int i = 0; i < SELECTION_CODES.length; i++) {
+            if (SELECTION_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer readCount(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
